The retain-scene response bean is only a bag of raw fields, so every screen that reads it repeats the same work. The scenes string and the playlet id string have to be split by hand. Looking up a scene's config fails outright when scene_config is missing. Chapter start and end come through in whatever order the server sent them. Callers want the bean to answer the questions it exists for. Which scenes are enabled, which scene configs cover a given playlet, and whether a relative chapter falls inside a config's range. The JSON mapping and the existing getters must stay exactly as they are.

Today the bean is a plain Gson target. RetainSceneData holds an id, a scenes string, interval fields, a limit count and a map named sceneConfig from scene key to SceneConfigType. SceneConfigType holds playletIds as one string, relativeChapterStart and relativeChapterEnd as ints, a relativeType, a last-free-chapter int and two totals. Every field has a getter and a setter and nothing more.

The comments already point at the gaps. The sceneConfig comment tells readers the map is null when the key is absent and that they must check it before lookups. The playletIds comment says splitting into separate ids is left to the caller. The relative chapter comment says nothing orders or bounds start against end. Each of these pushes a small piece of interpretation onto every caller.

I know the program reads the map directly in several places. The video screen does `getSceneConfig()["1"]`, then `["2"]` and `["3"]`. Those lines throw when scene_config was not sent. They also leave each screen to work out whether a given playlet and chapter are covered.

So I want the bean to carry the parsing and the simple membership questions itself. I'll do that with new methods only and touch no fields. The @SerializedName keys, the field types and every existing getter and setter stay byte for byte the same. What the server sends and what Gson fills are therefore unchanged, and the video screen's indexing keeps compiling and behaving as it does now.

First I need one splitting rule that both strings share. I'll add a private static helper on the outer class. It splits on commas, trims each part and drops empty parts. It returns an unmodifiable list and gives an empty list for null. Both nested classes are static, so they can call a private static method of the enclosing class without any instance. The comma separator is an inference: the playlet ids and scenes fields are single strings that name several things, and comma-separated is the likely format. I'll document the rule in the helper's comment so the assumption is explicit. I keep the ids as strings instead of parsing them to numbers. A non-numeric or oversized id would otherwise need error handling that has no natural answer here. Membership checks by string also match what a caller already holds when it compares against the raw field.

For SceneConfigType I'll add getPlayletIdList and containsPlaylet. getPlayletIdList returns the split ids in their original order. containsPlaylet answers whether a given id is among them; a null id answers false instead of throwing. The raw getPlayletIds stays, and its comment changes to point at the list form instead of saying splitting is the caller's job. Without that change the comment would be false.

For the chapter bounds I'll add getRelativeChapterLow and getRelativeChapterHigh, built from Math.min and Math.max of start and end. I'll also add containsRelativeChapter, which tests inclusively against those two. I considered swapping the stored values on set or on read. That would change what getRelativeChapterStart and getRelativeChapterEnd return, and other code may depend on those raw values. Normalised views beside the raw getters are the compatible choice. The field comment changes to say the stored values stay raw and where the ordered pair lives.

I deliberately give relativeType and isLastFreeChapter no interpretation. Nothing in the class says what relative type values mean or whether the flag is one or nonzero. Inventing a boolean or an enum there would encode a guess as fact. The same goes for intervalUnit, whose comment already says the class attaches no meaning to its values. The totals keep their default-to-zero note untouched.

For RetainSceneData I'll add findSceneConfig(String sceneKey). It returns null when the map is null, when the key is null, or when the key is absent. This is the null-safe lookup the sceneConfig comment currently asks callers to hand-roll, and the comment changes to mention it. Gson usually fills a Map<String, ...> with its own linked tree map, and I would rather not depend on how that type treats a null key, so the explicit key guard stays.

Next comes getSceneKeys, which splits the scenes string with the same helper, and hasScene, which asks whether a key is in that list. The scenes field and the map keys are probably the same vocabulary. Even so, hasScene reads only the scenes string. An entry can sit in scene_config without being listed as enabled in scenes, and I don't want to merge the two silently.

The last addition is findScenesForPlaylet(String playletId). It walks the map entries and collects each key whose config is non-null and whose containsPlaylet answers true. The result is unmodifiable, and empty when the map is null. Iteration follows the map's own order, which for a Gson-built map is the JSON key order. That gives a screen that knows only the current playlet one call to find every scene config relevant to it.

Take playletIds as "101, 102,,103". Today getPlayletIds returns that exact string, and a caller that splits on commas naively gets " 102" with a leading space and an empty middle element. Under the new methods getPlayletIdList gives 101, 102 and 103. containsPlaylet("102") is true, while containsPlaylet("") and containsPlaylet(null) are false. The raw getter still returns "101, 102,,103".

Take a config with relativeChapterStart 5 and relativeChapterEnd 2. Today a caller testing `chapter >= start && chapter <= end` rejects every chapter. With the new methods getRelativeChapterLow is 2 and getRelativeChapterHigh is 5. containsRelativeChapter(3) is true and containsRelativeChapter(6) is false, while getRelativeChapterStart still returns 5. If sceneConfig is null, findSceneConfig("1") returns null and findScenesForPlaylet("101") returns an empty list, where indexing the map directly throws.

The toString methods stay as they are. They print only fields, and the new methods add no fields, so their output and their documented omissions are still accurate. Gson ignores methods, so none of the new getters and boolean helpers affect deserialisation. Gson serialisation goes through fields as well, so a bean written back out is unchanged too. The new imports are ArrayList, Collections and List from java.util, next to the existing Map import.

A test should pin down a handful of behaviours. The splitting rule needs null, empty, whitespace-only, doubled commas and surrounding spaces covered. Range checks need both endpoints, reversed bounds and equal bounds. findSceneConfig needs three cases: a null map, a missing key and a present key. findScenesForPlaylet should return keys in map order and skip null config values. The returned lists should reject modification. Finally, a round trip from JSON should confirm that every existing getter returns what it returned before.

@@ -9,6 +9,9 @@
 
 import com.meldelin.ixdatra.netlib.bean.base.BaseRespBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
@@ -22,6 +25,24 @@
 
     public void setData(RetainSceneData data) {
         this.data = data;
+    }
+
+    /**
+     * Splits a comma-separated string into trimmed, non-empty parts in their original order.
+     * A null or blank input gives an empty list. The returned list cannot be modified.
+     */
+    private static List<String> splitCommaList(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
     }
 
     public static class RetainSceneData{
@@ -42,6 +63,7 @@
         /**
          * Gson fills this from a JSON object, one entry per key. It is null when scene_config is
          * absent, so check it before lookups; get also returns null for a key that was not sent.
+         * findSceneConfig does both checks and returns null in either case.
          */
         @SerializedName("scene_config")
         private Map<String, SceneConfigType> sceneConfig;
@@ -75,8 +97,57 @@
             return sceneConfig;
         }
 
+        /**
+         * Looks up the config for one scene key. Returns null when scene_config was absent, when
+         * the key is null, or when no entry was sent for the key.
+         */
+        public SceneConfigType findSceneConfig(String sceneKey) {
+            if (sceneConfig == null || sceneKey == null) {
+                return null;
+            }
+            return sceneConfig.get(sceneKey);
+        }
+
         public String getScenes() {
             return scenes;
+        }
+
+        /**
+         * The scenes string split on commas, trimmed, with empty parts dropped. Empty when scenes
+         * is null. The returned list cannot be modified.
+         */
+        public List<String> getSceneKeys() {
+            return splitCommaList(scenes);
+        }
+
+        /**
+         * Whether the given key appears in the scenes string. Only scenes is consulted; an entry in
+         * scene_config alone does not count.
+         */
+        public boolean hasScene(String sceneKey) {
+            if (sceneKey == null) {
+                return false;
+            }
+            return getSceneKeys().contains(sceneKey.trim());
+        }
+
+        /**
+         * Keys of every scene config whose playlet ids include the given id, in map order. Null
+         * config values are skipped. Empty when scene_config was absent or the id is null. The
+         * returned list cannot be modified.
+         */
+        public List<String> findScenesForPlaylet(String playletId) {
+            if (sceneConfig == null || playletId == null) {
+                return Collections.emptyList();
+            }
+            List<String> keys = new ArrayList<>();
+            for (Map.Entry<String, SceneConfigType> entry : sceneConfig.entrySet()) {
+                SceneConfigType config = entry.getValue();
+                if (config != null && config.containsPlaylet(playletId)) {
+                    keys.add(entry.getKey());
+                }
+            }
+            return Collections.unmodifiableList(keys);
         }
 
         public void setId(int id) {
@@ -128,12 +199,14 @@
         @SerializedName("is_last_free_chapter")
         private int isLastFreeChapter;
         /**
-         * One string rather than a list; any splitting into separate ids is left to the caller.
+         * One string as sent. getPlayletIdList gives the ids split on commas, trimmed, with empty
+         * parts dropped.
          */
         @SerializedName("playlet_ids")
         private String playletIds;
         /**
-         * Start and end are stored as sent; nothing here orders or bounds them against each other.
+         * Start and end are stored as sent and their getters return them unchanged. The ordered
+         * pair is available from getRelativeChapterLow and getRelativeChapterHigh.
          */
         @SerializedName("relative_chapter_end")
         private int relativeChapterEnd;
@@ -157,12 +230,57 @@
             return playletIds;
         }
 
+        /**
+         * The playlet ids split on commas, trimmed, with empty parts dropped, in their original
+         * order. Empty when playletIds is null. The returned list cannot be modified.
+         */
+        public List<String> getPlayletIdList() {
+            return splitCommaList(playletIds);
+        }
+
+        /**
+         * Whether the given id is one of the playlet ids. A null or blank id gives false.
+         */
+        public boolean containsPlaylet(String playletId) {
+            if (playletId == null) {
+                return false;
+            }
+            String wanted = playletId.trim();
+            if (wanted.isEmpty()) {
+                return false;
+            }
+            return getPlayletIdList().contains(wanted);
+        }
+
         public int getRelativeChapterEnd() {
             return relativeChapterEnd;
         }
 
         public int getRelativeChapterStart() {
             return relativeChapterStart;
+        }
+
+        /**
+         * The smaller of relativeChapterStart and relativeChapterEnd.
+         */
+        public int getRelativeChapterLow() {
+            return Math.min(relativeChapterStart, relativeChapterEnd);
+        }
+
+        /**
+         * The larger of relativeChapterStart and relativeChapterEnd.
+         */
+        public int getRelativeChapterHigh() {
+            return Math.max(relativeChapterStart, relativeChapterEnd);
+        }
+
+        /**
+         * Whether the given relative chapter lies between the low and high bounds, both inclusive,
+         * whichever order start and end were sent in.
+         */
+        public boolean containsRelativeChapter(int relativeChapter) {
+            return relativeChapter >= getRelativeChapterLow()
+                    && relativeChapter <= getRelativeChapterHigh();
         }
 
         public int getRelativeType() {
